When the remote directory cannot be used, every directory call on the RMI proxy (register, deregister, modify and both searches) fails with the same text, "Cannot access directory." That text does not say which operation failed or what went wrong. An unreachable host, a directory that was restarted, a description that could not be serialized and a fault on the server side all look alike. Agents and operators need the failure message to name the operation and the kind of RMI failure, so they know whether to retry, get a fresh proxy or fix the description. The original exception must stay attached as the cause.

The proxy sends every directory operation to an RMI reference. Each of the five remote calls is wrapped in the same catch block, which turns the RemoteException into new DirectoryFailure("Cannot access directory.", re). The cause is kept, so the information exists in principle. The message a caller sees is still fixed, whether the call was register or a search with a size limit, and whatever failed underneath.

That matters more here than in most wrappers. This class exists to hide RMI from agents that only know AgentDirectoryService. An agent that catches DirectoryFailure usually logs getMessage() and gives up. It rarely digs through the cause chain. The few words in the message are all the diagnosis most failures will get.

RMI already tells the failures apart through the subclass of RemoteException it throws. UnknownHostException means the registry host name could not be resolved. ConnectException means the host refused the connection, and ConnectIOException means the connection setup failed some other way. NoSuchObjectException means the remote object is no longer exported. For this proxy that almost certainly means the directory was restarted and the serialized proxy now holds a stale reference, so retrying the same proxy is useless. MarshalException means the arguments could not be written, and the usual reason is an AgentDescription that holds something not serializable. UnmarshalException means the reply could not be read, for example because a returned description class is missing locally. ServerError and ServerException mean the call reached the directory but the server raised an Error or a RemoteException while handling it. All of these are in java.rmi, so nothing new is needed beyond imports.

I put the translation in one private method that takes an operation name and the RemoteException and returns the DirectoryFailure to throw. Each catch block becomes throw failure("register", re) and so on. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, which the compiler needs for the search methods that return a value. Without it javac would complain about a missing return. Copying an if/else chain into five catch blocks would be the other route the current code suggests, since it already copies the same line five times. That would multiply the duplication I want to remove.

The helper checks the subclasses in order and picks a short explanation, falling back to "the remote call failed" for anything else (ExportException, AccessException and the like). None of the checked classes extends another, so the order only needs care in that ServerError and ServerException are tested separately. It then adds a note about the underlying cause, taken from RemoteException.detail, the public field RMI uses for the nested exception. For ServerException the detail is itself a RemoteException with its own detail. So I follow getCause() down to the innermost throwable and report its class name and message, leaving the message out when it is null. The walk stops when a throwable has no cause or names itself, and it is capped at sixteen steps so an odd cause cycle cannot loop forever.

The message keeps the old leading words "Cannot access directory", then names the operation in parentheses, then gives the reason. Anyone who matches on that prefix keeps working, and the cause passed to DirectoryFailure is still the original RemoteException, so getCause() returns exactly what it returns today. Only the text after the prefix changes, and that is what the task asks for. The exception type, the constructor used and which exceptions pass through unwrapped all stay as they are. AlreadyRegisteredException, NotRegisteredException and SearchException are declared on the remote interface and are never caught here, so they still reach the caller directly.

For the limited search the operation name includes the limit, "search with countMax " + countMax. When several searches with different limits run through one proxy, the log then shows which one failed. The unlimited search is called plain "search".

Serialization needs a little thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. So I make both helpers private and add no fields and no static initializer. A proxy serialized by an older build of the factory still deserializes, and the new proxy's stream form is unchanged. Nothing about the delegate field or the constructor changes, so the factory's new RMIAgentDirectoryServiceProxy(tempService) call behaves as before.

As an example, take register on a proxy whose directory host is down. Today the caller gets a DirectoryFailure with message "Cannot access directory." and a java.rmi.ConnectException as cause. With the new lines the cause is the same ConnectException. The message becomes "Cannot access directory (register): the directory host refused the connection (java.net.ConnectException: …)." The trailing text is whatever the socket layer put in the nested exception, probably "Connection refused".

A second example is search(description, 10) on a proxy whose remote object was unexported by a directory restart. Today that also reads "Cannot access directory.". With the new lines it reads "Cannot access directory (search with countMax 10): the remote directory is no longer exported; the directory may have been restarted and this proxy must be obtained again", followed by a period, or by the root-cause note if RMI attached a nested exception. That tells the operator to get a new proxy rather than retry.

Edge cases: a RemoteException with a null detail gives just the reason and a full stop. A root cause with a null message gives only its class name. A ServerException carrying a server-side RemoteException that itself has no detail stops the walk at that RemoteException and reports its class and message. None of this is meant to throw: every step is a null check, an instanceof, a getCause(), getMessage() or getClass().getName() call, or string concatenation, so a failing call still produces exactly one DirectoryFailure.

A test should use a stub RMIAgentDirectoryService whose methods throw chosen RemoteException subclasses. It should check four things. Each public method yields a DirectoryFailure whose message starts with "Cannot access directory (" and names the right operation, including the countMax value. getCause() is the very exception the stub threw. The reason text differs for at least ConnectException, NoSuchObjectException and MarshalException. A ServerException wrapping a RemoteException wrapping an IllegalStateException reports IllegalStateException in the message. A round trip of the proxy through ObjectOutputStream and ObjectInputStream should keep working, which guards the serial form.

@@ -1,7 +1,15 @@
 package org.pelvevia.service.directory.rmi;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 import javax.agent.service.ServiceProperties;
 import javax.agent.service.directory.AgentDescription;
@@ -60,7 +68,7 @@
            try {
                delegate.register(description);
            } catch (RemoteException re) {
-               throw new DirectoryFailure("Cannot access directory.", re);
+               throw failure("register", re);
            }
     }
 
@@ -76,7 +84,7 @@
             try {
                 delegate.deregister(description);
             } catch (RemoteException re) {
-                throw new DirectoryFailure("Cannot access directory.", re);
+                throw failure("deregister", re);
             }
     }
 
@@ -93,7 +101,7 @@
             try {
                 delegate.modify(description);
             } catch (RemoteException re) {
-                throw new DirectoryFailure("Cannot access directory.", re);
+                throw failure("modify", re);
             }
     }
 
@@ -110,7 +118,7 @@
         try {
             return delegate.search(description);
         } catch (RemoteException re) {
-            throw new DirectoryFailure("Cannot access directory.", re);
+            throw failure("search", re);
         }
     }
 
@@ -130,7 +138,68 @@
             try {
                 return delegate.search(description, countMax);
             } catch (RemoteException re) {
-                throw new DirectoryFailure("Cannot access directory.", re);
+                throw failure("search with countMax " + countMax, re);
             }
     }
+
+    /**
+     * Translates a failed remote call into a <code>DirectoryFailure</code>
+     * whose message names the directory operation that was attempted and
+     * the kind of RMI failure behind it. The <code>RemoteException</code>
+     * is kept as the cause.
+     * @param operation the directory operation that was attempted
+     * @param re the exception raised by the RMI layer
+     * @return a <code>DirectoryFailure</code> ready to be thrown
+     */
+    private DirectoryFailure failure(String operation, RemoteException re) {
+        String reason;
+        if (re instanceof UnknownHostException) {
+            reason = "the directory host could not be resolved";
+        } else if (re instanceof ConnectException) {
+            reason = "the directory host refused the connection";
+        } else if (re instanceof ConnectIOException) {
+            reason = "the connection to the directory host could not be established";
+        } else if (re instanceof NoSuchObjectException) {
+            reason = "the remote directory is no longer exported; "
+                + "the directory may have been restarted and this proxy must be obtained again";
+        } else if (re instanceof MarshalException) {
+            reason = "the request could not be sent to the directory; "
+                + "check that the agent description is serializable";
+        } else if (re instanceof UnmarshalException) {
+            reason = "the reply from the directory could not be read; "
+                + "check that the returned description classes are available locally";
+        } else if (re instanceof ServerError) {
+            reason = "the directory raised an error while processing the request";
+        } else if (re instanceof ServerException) {
+            reason = "the directory raised a remote exception while processing the request";
+        } else {
+            reason = "the remote call failed";
+        }
+        return new DirectoryFailure("Cannot access directory (" + operation + "): "
+            + reason + describeRootCause(re), re);
+    }
+
+    /**
+     * Describes the innermost cause nested inside a <code>RemoteException</code>,
+     * so that server-side failures wrapped by RMI are reported by their
+     * real type.
+     * @param re the exception raised by the RMI layer
+     * @return a message suffix naming the root cause, ending with a period
+     */
+    private static String describeRootCause(RemoteException re) {
+        Throwable root = re.detail;
+        if (root == null) {
+            return ".";
+        }
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return " (" + root.getClass().getName() + ").";
+        }
+        return " (" + root.getClass().getName() + ": " + message + ").";
+    }
 }
